For live streams the player view keeps a live/delayed state, but nothing feeds it after a player is attached, so the live button never shows whether the viewer is at the live edge. Make the button active at the edge and inactive when playback falls more than a few seconds behind (five by default, adjustable by the host) or the media isn't live. Tapping it should jump back to live and resume playback unless the host supplies its own action. Hosts should also be able to hear state changes and optionally show the delay as the button's text; the text stays unchanged by default.

The class already has the shape of live support without the substance. `LiveState` has `CURRENT` and `DELAYED`, `liveState` starts as null, `setLivePlaybackState` stores a value, and `updateLiveButtonState` maps it to `liveButton.isActivated`. What is missing is a source. `setLivePlaybackState` is private, so only this class could call it, and `setPlayer` ends with `observeVolume()` without starting anything that measures the live position. The constructor likewise wires the skip, settings and volume clicks but not a click on `liveButton`.

The job is therefore to measure how far playback is behind live, feed that into the existing state, and make the button act on it. I keep `LiveState` and its two values as they are, because they are public and already describe the distinction the viewer cares about.

For the measurement I compare the current window's `defaultPositionMs` with the player's `contentPosition`. The default position is exactly where `seekToDefaultPosition()` lands, so the question "is the viewer behind?" and the action "go to live" use the same reference point. The obvious alternative is `currentLiveOffset`, but it is unset when the stream carries no wall-clock information, and it includes the offset that a healthy live stream keeps on purpose. Comparing it with a fixed limit would mark some streams as delayed while they play normally.

The second choice is when to measure. A timer looks natural, but it gives unstable answers with this reference. Between two refreshes of a live timeline the default position stands still while playback advances, so the measured delay shrinks and then jumps back up at the next refresh. A viewer steadily behind by roughly the tolerance would see the button flicker. I measure on timeline changes, position discontinuities and media item transitions instead. Refreshes normally continue while playback is paused, so a pause at the edge still turns into `DELAYED` once the window has moved on far enough.

With a default tolerance of 5000 milliseconds, take a live window whose default position is 60000. At a content position of 52000 the delay is 8000, which is greater than 5000, so the state becomes `DELAYED` and the button is deactivated. At 57000 the delay is 3000 and the state is `CURRENT`. Today neither position has any effect, because `liveState` stays null and the button keeps whatever activation it had.

The comparison is strict, so a delay of exactly 5000 still counts as `CURRENT`. Playback can also be ahead of the default position: at 63000 in the same window the subtraction gives -3000, and I clamp that to 0, because being ahead of the default position is not a delay. Some streams will want a wider or narrower tolerance, so the host can set it, and a negative value is rejected with `require`, since it could mark even a zero delay as behind.

Null needs a meaning now. An empty timeline or a window that is not live gives null. At present a null state leaves the button alone, which would keep the button lit after a playlist moves from a live item to a recorded one. I make null deactivate the button, but `setLivePlaybackState` returns early when the state has not changed. A view that only ever plays recorded media therefore goes from null to null and its button is never touched.

A tap goes through a callback property with a default, the same pattern the settings button uses. The default seeks to the default position when the state is `DELAYED`, then calls `play()`. Resuming matters because a viewer who has paused and asks for live would otherwise land at the edge and immediately start falling behind again. When the state is `CURRENT` there is no seek, only `play()`, and when the state is null the tap does nothing.

Using the 52000 example again, the tap moves playback to about 60000. The seek raises a position discontinuity, the delay is measured as about 0, and the state returns to `CURRENT`. I don't set the state by hand in the click handler; the measurement stays the single writer, so the button can't claim to be live when the seek did not get there.

The host gets a listener that receives each change, including null when a live item gives way to other media. A listener set after the state is already known is told that state at once, otherwise a screen that registers late would wait for the next change. The listener is called last in a refresh, after the button's text and activation are settled, so a host that reacts by attaching another player does not have its result overwritten by the older measurement.

Showing the delay as text is optional because the wording and time format belong to the host, and the button's existing label is probably translated. The host supplies a function from milliseconds to text. While the state is `DELAYED` I keep the original label aside and show the function's result, refreshing it with each measurement; otherwise I put the original label back. With no function set, the label never changes.

Registration needs care. The comment on `setPlayer` says that each call registers another volume listener, and I don't want live tracking to inherit that. I remember the `Player` the listener sits on and remove it before adding it to the next one, so an earlier player can't trigger a refresh. Tracking also runs only while the view is attached to a window. A view that has left the screen should not keep a listener on a player that may now be shown elsewhere, and attaching again registers it and measures immediately. The volume listener stays as it is, since changing it is a separate matter.

Two things still have to be checked in the rest of the program. `liveButton` is internal, so other code in the module may set its activation or its click listener. A click listener set after construction still replaces mine, but one that the button installs on itself while being created would be replaced by the constructor, and code that sets `isActivated` for live items would now compete with the measurement.

Tests should use a fake `Player` with a live window and pin the boundary at 5000 and 5001, the clamp to 0, and the move from live to recorded media deactivating the button. They should also check that a tap in `DELAYED` seeks and plays while a tap in `CURRENT` only plays, that the label returns to its original text, that a second `setPlayer` leaves no live listener on the first player, and that detaching removes the listener and attaching again restores it.

@@ -5,7 +5,9 @@
  * attaches the player and starts the volume-icon updates; until it is called the skip and mute
  * handlers do nothing because they first check the stored player. Skip buttons seek by at most
  * 10000 on the seek bar's own scale and flash a label, and the settings and episode-controller
- * panels open or close through callbacks that fall back to defaults when unset.
+ * panels open or close through callbacks that fall back to defaults when unset. While the view is
+ * attached to a window it also follows how far a live stream is behind its live edge, shows that
+ * on the live button and, unless the host sets its own action, returns to live when it is tapped.
  */
 package com.ixdador.ui.view
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.mediarouter.app.MediaRouteButton
 import app.player.listener.VolumeListener
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.ixdador.player.lib.IxdaDorPlayer
 import com.ixdador.ui.widget.RippleImageButton
@@ -68,7 +72,42 @@
     * Null until setPlayer; click handlers that need it do nothing while it is null.
     */
    private var player: IxdaDorPlayer? = null
+   /**
+    * Null while the current media item is not live, and until the first measurement.
+    */
    private var liveState: LiveState? = null
+   private var liveStateListener: LiveStateListener? = null
+   private var liveDelayTolerance: Long = DEFAULT_LIVE_DELAY_TOLERANCE
+   private var liveDelayFormatter: ((Long) -> CharSequence)? = null
+
+   /**
+    * The live button's own text, kept while a formatted delay replaces it; null otherwise.
+    */
+   private var liveButtonText: CharSequence? = null
+
+   /**
+    * The player that liveEventsListener is registered on; null while nothing is being followed.
+    */
+   private var observedPlayer: Player? = null
+   private val liveWindow = Timeline.Window()
+
+   /**
+    * The delay is measured on these events and not on a timer: between two timeline refreshes the
+    * live edge stands still while playback advances, so a timer would see the delay shrink and
+    * jump back.
+    */
+   private val liveEventsListener = object : Player.Listener {
+      override fun onEvents(player: Player, events: Player.Events) {
+         if (events.containsAny(
+               Player.EVENT_TIMELINE_CHANGED,
+               Player.EVENT_POSITION_DISCONTINUITY,
+               Player.EVENT_MEDIA_ITEM_TRANSITION
+            )
+         ) {
+            refreshLiveState()
+         }
+      }
+   }
    private val seeker: SeekHelper
 
    /**
@@ -117,6 +156,7 @@
       playerView.findViewById<ImageButton>(IdRes.skipForward).setOnClickListener(::onSkipForwardClick)
       playerView.findViewById<ImageButton>(IdRes.skipRewind).setOnClickListener(::onSkipRewindClick)
       playerView.findViewById<ImageButton>(IdRes.settingsBtn).setOnClickListener(::onSettingsClick)
+      liveButton.setOnClickListener(::onLiveClick)
       // At this point muteClickListener is still null, so the volume button starts with the
       // audio-toggle listener from muteBtnClickListener.
       volumeButton.setOnClickListener(muteBtnClickListener)
@@ -131,12 +171,37 @@
       CURRENT, DELAYED
    }
 
+   interface LiveStateListener {
+      /**
+       * Called when the state changes; null means that the current media item is not live.
+       */
+      fun onLiveStateChanged(state: LiveState?)
+   }
+
+   private companion object {
+      /**
+       * In milliseconds.
+       */
+      const val DEFAULT_LIVE_DELAY_TOLERANCE = 5000L
+   }
+
    interface CloseClickListener {
       fun onClose()
    }
 
    interface ControllerVisibilityListener {
       fun onVisibilityChanged(visibility: Int)
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // Covers a player set before the view was attached as well as a view that comes back.
+      observeLivePlayback()
+   }
+
+   override fun onDetachedFromWindow() {
+      stopObservingLivePlayback()
+      super.onDetachedFromWindow()
    }
 
    fun setPlayerBackgroundColor(color: Int) {
@@ -189,6 +254,32 @@
       liveButton.visibility = if (visible) VISIBLE else GONE
    }
 
+   /**
+    * Sets how many milliseconds playback may be behind the live edge and still count as CURRENT.
+    */
+   fun setLiveDelayTolerance(toleranceMillis: Long) {
+      require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+      liveDelayTolerance = toleranceMillis
+      refreshLiveState()
+   }
+
+   /**
+    * A listener set while a live state is already known receives that state at once.
+    */
+   fun setLiveStateListener(listener: LiveStateListener?) {
+      liveStateListener = listener
+      liveState?.let { state -> listener?.onLiveStateChanged(state) }
+   }
+
+   /**
+    * While playback is DELAYED the live button shows what the formatter returns for the delay in
+    * milliseconds; passing null keeps the button's own text in every state.
+    */
+   fun setLiveDelayFormatter(formatter: ((Long) -> CharSequence)?) {
+      liveDelayFormatter = formatter
+      refreshLiveState()
+   }
+
    fun setDurationVisible(visible: Boolean?) {
       durationSlashView?.visibility = if (visible!!) VISIBLE else GONE
       durationView?.visibility = if (visible!!) VISIBLE else GONE
@@ -255,13 +346,15 @@
 
    /**
     * The playback view renders the wrapped internal player, while this view and the settings panel
-    * keep the wrapper; each call also registers another volume listener through observeVolume.
+    * keep the wrapper; each call also registers another volume listener through observeVolume,
+    * while the live tracking moves from the previous player to the new one.
     */
    fun setPlayer(player: IxdaDorPlayer) {
       playerView.player = player.internalPlayer
       this.player = player
       settingsView.setPlayer(player)
       observeVolume()
+      observeLivePlayback()
    }
 
    fun setTrackFormatItemMapper(trackMapper: (List<TrackFormat>) -> List<Pair<String, TrackFormat>>) {
@@ -301,20 +394,83 @@
          return field
       }
 
+   /**
+    * Without a stored callback the getter returns a default that goes back to the live edge.
+    */
+   var onLiveButtonClickCallback: (() -> Unit)? = null
+      get() {
+         if (field == null) {
+            return { seekToLive() }
+         }
+         return field
+      }
+
+   /**
+    * Follows the player view's current player, and only while this view is attached to a window.
+    */
+   private fun observeLivePlayback() {
+      stopObservingLivePlayback()
+      if (!isAttachedToWindow) return
+      observedPlayer = playerView.player?.also { it.addListener(liveEventsListener) }
+      refreshLiveState()
+   }
+
+   private fun stopObservingLivePlayback() {
+      observedPlayer?.removeListener(liveEventsListener)
+      observedPlayer = null
+   }
+
+   private fun refreshLiveState() {
+      val delay = getLiveDelay(observedPlayer ?: return)
+      val state = when {
+         delay == null -> null
+         delay > liveDelayTolerance -> LiveState.DELAYED
+         else -> LiveState.CURRENT
+      }
+      // The state goes last because it calls the host's listener, which may set another player.
+      updateLiveButtonText(if (state == LiveState.DELAYED) delay else null)
+      setLivePlaybackState(state)
+   }
+
+   /**
+    * Returns how many milliseconds playback is behind the position that seekToDefaultPosition
+    * would go to, or null when the current media item is not live.
+    */
+   private fun getLiveDelay(player: Player): Long? {
+      val timeline = player.currentTimeline
+      if (timeline.isEmpty) return null
+      timeline.getWindow(player.currentMediaItemIndex, liveWindow)
+      if (!liveWindow.isLive()) return null
+      // Playback may run ahead of the default position, which is not a delay.
+      return (liveWindow.defaultPositionMs - player.contentPosition).coerceAtLeast(0L)
+   }
+
    private fun setLivePlaybackState(state: LiveState?) {
+      if (liveState == state) return
       liveState = state
       updateLiveButtonState()
-   }
-
-   /**
-    * CURRENT activates the live button and DELAYED deactivates it; a null state leaves the button
-    * as it is.
+      liveStateListener?.onLiveStateChanged(state)
+   }
+
+   /**
+    * CURRENT activates the live button; DELAYED and a null state deactivate it.
     */
    private fun updateLiveButtonState() {
-      when (liveState) {
-         LiveState.CURRENT -> liveButton.isActivated = true
-         LiveState.DELAYED -> liveButton.isActivated = false
-         null -> {}
+      liveButton.isActivated = liveState == LiveState.CURRENT
+   }
+
+   /**
+    * Shows the formatted delay, or puts the button's own text back when there is no delay to show
+    * or no formatter.
+    */
+   private fun updateLiveButtonText(delay: Long?) {
+      val formatter = liveDelayFormatter
+      if (delay != null && formatter != null) {
+         if (liveButtonText == null) liveButtonText = liveButton.text
+         liveButton.text = formatter(delay)
+      } else {
+         liveButtonText?.let { liveButton.text = it }
+         liveButtonText = null
       }
    }
 
@@ -382,6 +538,23 @@
       onSettingsButtonClickCallback?.invoke()
    }
 
+   private fun onLiveClick(view: View) {
+      // Goes through the getter, so the default jump to live applies when no callback is set.
+      onLiveButtonClickCallback?.invoke()
+   }
+
+   /**
+    * Returns to the live edge when playback is DELAYED and resumes it if it is paused; does
+    * nothing when the current media item is not live.
+    */
+   fun seekToLive() {
+      val livePlayer = observedPlayer ?: return
+      if (liveState == null) return
+      if (liveState == LiveState.DELAYED) livePlayer.seekToDefaultPosition()
+      // A stream left paused at the live edge would start falling behind again at once.
+      livePlayer.play()
+   }
+
    fun hideSettingsPanel() {
       // Hides the player's controller overlay so it does not sit over the settings panel being
       // shown.
